When this callback is wired with the wrong id, nothing points to the cause. Calling a() with an id outside 25 to 29 fails with a bare array index error that gives the computed index, not the id. Any id without its own case in b() is quietly treated as id 29's text field. Both mistakes should name the offending id while keeping today's results and exception types.

a() builds a five-entry array of StringValueUpdate dialogs and indexes it with $r8$classId minus 25. The comment already warns that only ids 25 to 29 may call it. A wrong id fails with whatever the runtime puts in an ArrayIndexOutOfBoundsException, and that message carries the derived index. For id 31 the message speaks of index 6 and length 5. To find the bad construction site, someone has to work back from 6 to 31.

b() has a similar blind spot. The default branch serves id 29, but it also takes every id that has no case. The comment says "any id above 29", yet negative ids land there too, because the switch has no lower bound. Such a call casts the argument to String, trims it with w0 and 40, and stores the result. The program keeps running with the wrong field updated and gives no sign of a mistake.

For a(), I keep the exception type, since something may catch ArrayIndexOutOfBoundsException. I check the index against dialogs.length before indexing and throw the same type with a message that names the id and the valid range. That is better than switching to IllegalStateException, which would change what callers see. For b(), I don't want to throw, because that would turn a silently working but miswired screen into a crash. I log a warning through android.util.Log only when the id is not 29 and keep the existing behaviour. The file already depends on the Android platform through Uri, so Log adds no new dependency, only an import. I pass the literal "ValueSetter" as the tag rather than adding a field, which keeps the change confined to the two places plus the import. Id 29, the legitimate user of the branch, never logs, so normal text entry stays quiet.

Edge cases. Id 24 gives index -1 in a(). It is caught by the index < 0 test and reported as id 24. Ids 25 to 29 give indexes 0 to 4, pass the check and set the same dialog as before. In b(), an id of -3 reaches default. It now logs and still stores w0(40, text). The comment on the default branch must be corrected to mention ids below 0, and the comment in a() must say the message names the id. A test should call a() on a ValueSetter built with id 31 and assert an ArrayIndexOutOfBoundsException whose message contains "id 31". It should also check that ids 25 and 29 set TRANSITION and TEXT.

Examples. For id 31, a() today throws with a message about index 6. Afterwards it throws "ValueSetter.a() called with id 31; only ids 25 to 29 open a tool dialog". b("hello") with id 31 today stores w0(40, "hello") without a trace. Afterwards it stores the same value and logs a warning that id 31 is being treated as id 29.

@@ -13,6 +13,7 @@
 import V.b0_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,9 +54,14 @@
         app.editor.StringValueUpdate[] dialogs = {app.editor.StringValueUpdate.TRANSITION, app.editor.StringValueUpdate.SPEED,
                 app.editor.StringValueUpdate.ASSISTANT, app.editor.StringValueUpdate.MUSIC, app.editor.StringValueUpdate.TEXT};
         // Indexes by id minus 25, so id 27 gives index 2, ASSISTANT. Ids outside 25 to 29 fall
-        // outside the five-entry array and throw ArrayIndexOutOfBoundsException, so only those ids
-        // may call a().
-        this.f$0.setValue(dialogs[this.$r8$classId - 25]);
+        // outside the five-entry array and throw ArrayIndexOutOfBoundsException with a message
+        // naming the id, so only those ids may call a().
+        int index = this.$r8$classId - 25;
+        if (index < 0 || index >= dialogs.length) {
+            throw new ArrayIndexOutOfBoundsException("ValueSetter.a() called with id " + this.$r8$classId
+                    + "; only ids 25 to 29 open a tool dialog");
+        }
+        this.f$0.setValue(dialogs[index]);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -306,7 +312,13 @@
                 mutableState.setValue(str16);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached by id 29 and by any id above 29, since those have no case of their own.
+                // Reached by id 29 and by any id above 29 or below 0, since those have no case of
+                // their own. Such other ids are wiring mistakes: they are reported with a warning
+                // but still handled as id 29.
+                if (this.$r8$classId != 29) {
+                    Log.w("ValueSetter", "b() called with unknown id " + this.$r8$classId
+                            + "; treating it as id 29 (text kept by w0 with 40)");
+                }
                 String str17 = (String) obj;
                 S6.k_2.f("it", str17);
                 mutableState = this.f$0;
